A loop with nothing between its opening and closing keywords is refused today. Do While x followed straight by Loop, Do followed straight by Loop Until x, and While x followed straight by Wend all end in a complaint that an expression is required, although the formula is well formed. Authors meet this while sketching a formula or after emptying a loop body. Please accept an empty body in all three forms. The condition must still be parsed and its mistakes reported, and the loop should simply have no effect at run time, like a body that produces nothing.

All three loop forms insist on a body. In the form with the condition after the body, the rule asks ParseRules2.expressionRule for a result at the index that skipLinebreaks returns, and a null result becomes an ExpressionRequired error at that token. The other two forms also call expressionRule right after skipLinebreaks and test for null directly afterwards. So when the closing keyword is the first thing after the line breaks, no expression begins there and the author is told that one is missing.

The rule already has a notion of a loop that does nothing. The comment in the trailing form says that when the body yields no node, the tokens are still consumed but the result carries a null node, so the loop statement is left out of the tree. An entirely empty body is the plainest case of a body without a node, so giving it the same outcome introduces no new kind of result for whoever consumes the ParseResult.

The other option is to build a LoopStatement without a body and put it into the tree. I prefer not to, because every later consumer of that statement would then have to cope with a missing body, and whether they do still has to be checked. Such a loop could also spin forever on a condition that never changes. Leaving it out avoids both problems and matches the established treatment of bodies that yield nothing.

This has one consequence worth stating: the condition of an empty loop is parsed but never evaluated. If a condition calls a function with a side effect, that effect does not happen. The same follows from the existing comment for a body that yields no node, since the whole statement is left out there too. I accept this for consistency, and the class comment should say it, so that nobody has to discover it.

The next question is how to recognise the empty body. I could wait for expressionRule to return null and then look at the token, but that relies on the expression rule answering a closing keyword with null and not with an error of its own. Probably it returns null, yet looking at the token first is safer and cheaper. If the token at the body's start has the type that closes this form, the body is empty and the expression rule is not asked.

That look must be narrow. Do forms end with token type 432 and While ends with 433, so each form passes its own closing type. A While loop followed directly by 432 is therefore not taken for an empty loop; it goes to expressionRule exactly as it does now. The check also compares the index with the size of the token list, so a formula that stops right after its condition does not fail inside the new check, and continues down the present path.

For the two forms with a leading condition, everything needed is known once the body turns out to be empty: the condition's ParseResult exists and the closing keyword sits at the current index. They can finish there. The token count has to include the closing keyword, hence start + 1 - i and pos + 1 - i. The class comment says each loop is pushed onto the loop stack and popped once parsed, so the early return must pop as well; otherwise a later exit statement could probably find a loop that has already ended. One small helper does the setting and the popping for both.

The trailing form cannot finish early, because its condition comes after the closing keyword. There the body result stays null, the index stays on the 432 token, and the existing check for that type reads it as before. From then on the condition is parsed as usual, and BoolExpressionRequired is still raised when it is missing. Only the decision whether to fill the LoopStatement has to tolerate a null body result, which it does by testing ca before asking it for a node.

Take a Do at index 0, type 430 at 1, a condition of 2 tokens, one line break token and 432 at index 5. Assuming skipLinebreaks steps over that break, start is 5. Under the present lines expressionRule is asked at index 5 and its null answer leads to the error. Under the new lines the token type matches, and the condition's result is set to 6 tokens with a null node, so parsing goes on after the closing keyword.

For the trailing form, take Do at 0, a line break at 1, 432 at 2, 431 at 3 and a condition of 2 tokens. At present start is 2 and a null from expressionRule raises ExpressionRequired there. Afterwards ca stays null, start moves to 3 past the closing keyword, to 4 past the until token and to 6 past the condition. The loop is left out of the tree, and start - i gives 6 consumed tokens.

Loops with a real body should notice nothing. When the token at the body's start is not the closing type, the same expressionRule call is made at the same index, the same error follows a null answer, and the token count is added as before. Both ParseRules and ParseRules2 create a LoopRule2 through its default constructor, and that keeps working. The helpers are private and static and hold no state, so the two instances cannot influence each other.

A test should pin down each of the three forms with an empty body, checking for a null node, a token count that includes the closing keyword or trailing condition, and a loop stack as deep afterwards as before. It should also place an ordinary statement after an empty loop, to show that parsing resumes at the right token. Finally, an empty loop without a condition must still raise BoolExpressionRequired, and While x closed by 432 must still be refused.

@@ -22,6 +22,10 @@
 /**
  * Parses Do ... Loop and While ... Wend. Each loop statement is pushed onto the context's loop
  * stack before its body is parsed, and popped again once the loop has been parsed.
+ * <p>
+ * The body may be empty in every form. The condition of such a loop is still parsed, but the loop is
+ * left out of the tree, just like a loop whose body yields no node, so its condition is never
+ * evaluated.
  */
 public class LoopRule2 extends ParseRule
 {
@@ -46,12 +50,17 @@
                     // condition after the loop body
                     int start = skipLinebreaks( pos, cntxt );
                     // The body is parsed first, starting at the index that skipLinebreaks returns.
-                    ParseResult ca = ParseRules2.expressionRule.parse( start, cntxt );
-                    if( ca == null )
-                    {
-                        throw ParseErrors.create( ReportErrorCode.ExpressionRequired, true, th.get( start ), new Object[0] );
-                    }
-                    start += ca.getTokenCount();
+                    // Its result stays null when the loop is closed right there.
+                    ParseResult ca = null;
+                    if( !isBodyEmpty( start, 432, cntxt ) )
+                    {
+                        ca = ParseRules2.expressionRule.parse( start, cntxt );
+                        if( ca == null )
+                        {
+                            throw ParseErrors.create( ReportErrorCode.ExpressionRequired, true, th.get( start ), new Object[0] );
+                        }
+                        start += ca.getTokenCount();
+                    }
                     if( th.get( start++ ).getType() != 432 )
                     {
                         // The index is stepped back so the error points at the token that failed
@@ -76,9 +85,9 @@
                         throw ParseErrors.create( ReportErrorCode.BoolExpressionRequired, false, th.get( start ), new Object[0] );
                     }
                     start += corr.getTokenCount();
-                    // When the body yields no node, the tokens are still consumed but the result
-                    // carries a null node, so the loop statement is left out of the tree.
-                    if( ca.getNode() != null )
+                    // When the body is empty or yields no node, the tokens are still consumed but
+                    // the result carries a null node, so the loop statement is left out of the tree.
+                    if( ca != null && ca.getNode() != null )
                     {
                         ast.setBody( ca.getNode() );
                         ast.setCondition( corr.getNode() );
@@ -111,6 +120,11 @@
                 // The body starts at the index skipLinebreaks returns for the position after the
                 // condition's tokens.
                 int start = skipLinebreaks( pos + corr.getTokenCount(), cntxt );
+                if( isBodyEmpty( start, 432, cntxt ) )
+                {
+                    // the closing token at index start belongs to the loop as well
+                    return finishEmptyLoop( corr, start + 1 - i, cntxt );
+                }
                 ParseResult ca = ParseRules2.expressionRule.parse( start, cntxt );
                 if( ca == null )
                 {
@@ -152,6 +166,11 @@
                     throw ParseErrors.create( ReportErrorCode.BoolExpressionRequired, false, th.get( pos ), new Object[0] );
                 }
                 pos = skipLinebreaks( pos + ca.getTokenCount(), cntxt );
+                if( isBodyEmpty( pos, 433, cntxt ) )
+                {
+                    // the closing token at index pos belongs to the loop as well
+                    return finishEmptyLoop( ca, pos + 1 - i, cntxt );
+                }
                 ParseResult corr = ParseRules2.expressionRule.parse( pos, cntxt );
                 if( corr == null )
                 {
@@ -186,4 +205,32 @@
         return null;
     }
 
+    /**
+     * Checks whether a loop is closed right where its body should start.
+     * @param start index of the first token after the linebreaks that precede the body
+     * @param endType type of the token that closes this form of loop
+     * @param cntxt the parser context
+     * @return true, if there is no body between the opening and the closing of the loop
+     */
+    private static boolean isBodyEmpty( int start, int endType, ParserContext cntxt )
+    {
+        List<Token> th = cntxt.getTokens();
+        return start < th.size() && th.get( start ).getType() == endType;
+    }
+
+    /**
+     * Finishes a loop with a leading condition and an empty body. The tokens are consumed, but the
+     * result carries a null node, and the loop is taken off the loop stack.
+     * @param condition the result of the condition, reused as the result for the whole loop
+     * @param tokenCount number of tokens of the whole loop, including the closing one
+     * @param cntxt the parser context
+     * @return the given result
+     */
+    private static ParseResult finishEmptyLoop( ParseResult condition, int tokenCount, ParserContext cntxt )
+    {
+        condition.set( tokenCount, null );
+        cntxt.getLoopStack().pop();
+        return condition;
+    }
+
 }
